Make the profile edit row safe to bind while someone is typing in it. Today every bind rewrites the first name, last name and bio fields even when they already show the right text, which throws the caret back to the start. A bind should leave matching fields alone, and a focused field whose text really changes should keep its caret as near as possible to where it was. The bio counter also stops following the text when no observer is set; it should always match what the field holds. What observers are told must not change.

I start with what bind does to the three fields. It detaches the watchers, calls setText on first name, last name and bio without looking at what they already show, refreshes the counter, and attaches the watchers again. That keeps the observer quiet, but it takes no account of a person being in the middle of a word. On Android, setText on an EditText replaces the whole buffer, puts the caret at the start and restarts the keyboard's input connection.

A concrete case shows the cost. The first name field holds "Anna" with the caret after the last letter, and bind arrives with "Anna" again. Under the present lines the text looks the same afterwards, yet the caret sits at position 0, so typing "b" next gives "bAnna". With the new lines the field is recognised as already correct and is not touched, so the same keystroke gives "Annab".

Whether this happens often depends on the screen around the view. EditProfileActivity implements the name and bio callbacks, and the view holder calls bind on this view, so a change that travels through the model and back into the row is probably possible. I still have to check how the activity refreshes its list. Either way, the view should not depend on its callers never binding during an edit.

The second weakness is in the bio watcher. Both the counter refresh and the report to the observer sit inside observer?.let, so with a null observer neither runs. Take a bound bio of 45 characters and no observer: the indicator reads "45/120", the user types one more letter, and it still reads "45/120". The counter is the view's own display and has no reason to wait for a listener. With the new lines the same keystroke gives "46/120".

These two belong together because both are about what the row shows while text is being edited. They also meet in bind: once a field can be left untouched, the counter has to be right without relying on a fresh setText. So I want one clear rule for the counter, which is that it describes the text the bio field actually holds.

That rule makes updateBioMaxLength simpler. Today it takes a string, treats null as 0 and clamps anything longer than 120, because bind hands it the raw bound value rather than the filtered one. If it reads bioEditText.length() instead, the length filter has already done the clamping. A null bio still shows "0/120", and a bound string of 150 ordinary characters still shows "120/120", since the field keeps only 120 of them.

There is a small gain at the edge. If the cut falls in the middle of a surrogate pair, such as an emoji spanning characters 120 and 121, the platform filter drops the half that would be left, and the field ends up with 119 characters. The present arithmetic shows "120/120" for that value; reading the field shows "119/120", which is what the user really has and tells them one character remains.

The number 120 is currently written once in the counter and once in the filter, with comments asking the next person to change both together. Since I am rewriting both spots anyway, I give them a shared private constant. The filter and the displayed total then cannot drift apart, and the comments that guard against drift are no longer needed.

For the fields I add one helper that all three go through. It turns null into an empty string, compares that with the current text by content, and returns early on a match. TextUtils.equals suits this because the field holds an Editable, and a plain equals between an Editable and a String would never be true. If the text differs, the helper remembers the end of the selection, sets the text, and puts the caret back only when the field has focus, so an unfocused field is filled just as it is today.

The restored position has to be limited. If the user has typed "Anna " with the caret at 5 and the bound value comes back as "Anna", the field is one character shorter and asking for position 5 would throw. Limiting the caret to the range from 0 to the field's length puts it at 4. I use the length of the field rather than of the bound string, because a long bio may be shortened by the filter. A selected range collapses to its end, which seems fair when the text underneath has just changed.

I considered skipping the whole bind when nothing changed, or skipping the update of any focused field. The first needs all three values to match, so a new last name would still disturb a first name being typed. The second would let a focused field show stale text when the model really has a different value. Comparing field by field avoids both. One case stays imperfect: a bound bio over the limit never equals its shortened form, so it is set again on each bind, but a focused field still gets its caret back.

The detach and reattach must stay around the whole of bind and not move into the helper after the comparison. On a first bind with a null first name the empty field already matches, so the helper returns straight away; if attaching depended on getting past that point, the field would never report anything. Keeping removeTextWatchers and addTextWatchers where they are means every bind ends with the watchers attached, whatever the helper decides. It also keeps setText silent towards the observer.

The three watcher objects differ only in what they do with the final text, so I build them through one function that maps empty text to null and passes the result on. The name callbacks therefore receive the same values as before, and clearing a field still reports null. The bio watcher refreshes the counter first and then tells the observer, the present order, only without the null check around the counter. The observer is still read when the event fires, so setting it later keeps working. The bio field also has to be typed as EditText, since the helper needs setSelection; initViews already looks it up as one.

Tests should pin the behaviour rather than the helper. Binding "Anna" over "Anna" with the caret at 4 should leave it at 4, and binding a shorter value into a focused field should not throw and should leave the caret at the end. A first bind with null names followed by typing should reach the observer, while bind itself should report nothing. For the counter, I would check typing with a null observer, a null bio showing "0/120" and a 150-character bio showing "120/120".

@@ -2,7 +2,8 @@
  * Builds the profile edit row: an avatar with an edit icon, first and last name fields, and a bio
  * field capped at 120 characters with a live count. initViews looks up and styles the inflated
  * children and creates three text watchers. bind fills the fields while the watchers are detached,
- * then reattaches them, so only user edits reach the Observer. Each edit is reported with empty
+ * then reattaches them, so only user edits reach the Observer. A field that already shows the bound
+ * text is not touched, so a bind during typing keeps the caret. Each edit is reported with empty
  * text turned into null, and both avatar views report the same click. The observer can be set or
  * replaced at any time because every handler reads it when the event fires.
  */
@@ -45,6 +46,13 @@
         fun onBioChanged(bio: String?)
     }
 
+    private companion object {
+        /**
+         * Longest bio the field accepts, and the total shown by its counter.
+         */
+        const val BIO_MAX_LENGTH = 120
+    }
+
     // region VARIABLES
     //-----------------------------------------------------------------------------------------
     private lateinit var backgroundImageView: ImageView
@@ -55,10 +63,7 @@
     private lateinit var lastNameEditText: EditText
     private lateinit var bioLabel: TextView
     private lateinit var bioMaxLengthIndicator: TextView
-    /**
-     * Typed as TextView, although initViews looks the layout element up as an EditText.
-     */
-    private lateinit var bioEditText: TextView
+    private lateinit var bioEditText: EditText
     /**
      * Kept as fields so the same instances can be removed and re-added on every bind; a new object
      * would not detach the one already registered.
@@ -97,13 +102,10 @@
 
     // region BIO MAX LENGTH
     //-----------------------------------------------------------------------------------------
-    private fun updateBioMaxLength(bioFromText: String?) {
-        // Must match the LengthFilter(120) on the bio field in initViews; change both together.
-        val maxCharacters = 120
-        // Null counts as 0 and longer text is clamped: a 45-character bio shows "45/120", null
-        // shows "0/120", and a bound 150-character string shows "120/120".
-        val len = minOf(bioFromText?.length ?: 0, maxCharacters)
-        val text = "$len/$maxCharacters"
+    private fun updateBioMaxLength() {
+        // Counts what the field holds after its length filter has run: an empty field shows
+        // "0/120", and a bound 150-character string shows "120/120".
+        val text = "${bioEditText.length()}/$BIO_MAX_LENGTH"
         bioMaxLengthIndicator.text = text
     }
     //endregion
@@ -118,15 +120,34 @@
         removeTextWatchers()
 
         // Populate fields
-        firstNameEditText.setText(viewable.firstName)
-        lastNameEditText.setText(viewable.lastName)
-        bioEditText.setText(viewable.bio)
+        updateFieldText(firstNameEditText, viewable.firstName)
+        updateFieldText(lastNameEditText, viewable.lastName)
+        updateFieldText(bioEditText, viewable.bio)
         // Called directly because the bio watcher, which normally refreshes the counter, is
-        // detached during these setText calls.
-        updateBioMaxLength(viewable.bio)
+        // detached while the fields are filled.
+        updateBioMaxLength()
 
         // Add text watchers back
         addTextWatchers()
+    }
+
+    /**
+     * Shows [text] in [field] without disturbing typing in progress. Text the field already shows
+     * is not set again, because setText moves the caret to the start and restarts the keyboard's
+     * input. When the text does differ, a focused field gets its caret back as far as the new
+     * length allows.
+     */
+    private fun updateFieldText(field: EditText, text: CharSequence?) {
+        val newText = text ?: ""
+        if (TextUtils.equals(field.text, newText)) {
+            return
+        }
+        val caret = field.selectionEnd
+        field.setText(newText)
+        if (field.hasFocus()) {
+            // The field may hold less than newText once its length filter has run.
+            field.setSelection(caret.coerceIn(0, field.length()))
+        }
     }
 
     /**
@@ -199,42 +220,27 @@
         bioEditText.setTextColor(ThemeColors.primaryTextColor)
         bioEditText.hint = LocalizedStrings.getProfileDefaultBio()
         bioEditText.setHintTextColor(ThemeColors.secondaryTextColor)
-        // Caps typed and pasted bio text at 120 characters; the limit in updateBioMaxLength must
-        // stay the same.
-        bioEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(120))
-
-        firstNameTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Empty text is reported as null, so clearing the field sends
-                // onFirstNameChanged(null).
-                observer?.onFirstNameChanged(if (TextUtils.isEmpty(s)) null else s.toString())
-            }
-        }
-
-        lastNameTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                observer?.onLastNameChanged(if (TextUtils.isEmpty(s)) null else s.toString())
-            }
-        }
-
-        bioTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // With no observer set, the counter is not refreshed either, since both steps are
-                // inside this block.
-                observer?.let {
-                    val bio = if (TextUtils.isEmpty(s)) null else s.toString()
-                    // The counter is updated before the observer is told, and both use the same
-                    // null-or-text value.
-                    updateBioMaxLength(bio)
-                    it.onBioChanged(bio)
-                }
-            }
+        // Caps typed and pasted bio text; the counter shows the same limit.
+        bioEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(BIO_MAX_LENGTH))
+
+        firstNameTextWatcher = createTextWatcher { observer?.onFirstNameChanged(it) }
+        lastNameTextWatcher = createTextWatcher { observer?.onLastNameChanged(it) }
+        bioTextWatcher = createTextWatcher { bio ->
+            // The counter is updated before the observer is told, and whether or not one is set.
+            updateBioMaxLength()
+            observer?.onBioChanged(bio)
+        }
+    }
+
+    /**
+     * Creates a watcher that passes the field's text to [onChanged] after every change. Empty text
+     * is passed as null, so clearing the first name field sends onFirstNameChanged(null).
+     */
+    private fun createTextWatcher(onChanged: (String?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            onChanged(if (TextUtils.isEmpty(s)) null else s.toString())
         }
     }
     //endregion
